When a new WebP gift starts while the previous one is still showing, the previous play's pending end can still fire. A still image's delayed end, or a second end callback left on a shared animated drawable, then ends the new gift early or reports its end twice. Each play should end only once, on its own schedule.

`play` arranges for the end of a play in one of two ways. For an animated drawable it registers an `Animatable2.AnimationCallback` whose `onAnimationEnd` reports `PLAYEND`. Otherwise it calls `params.imageView.postDelayed(...)` with `SHOW_MS`. Neither is ever withdrawn when the next play starts. Suppose a still WebP starts at t=0 and a second gift starts at t=1000 on the same view. The runnable posted at t=0 still runs at t=3000 and reports `PLAYEND`, so the second gift is ended one second early. Its own end then follows at t=4000, a second `PLAYEND` for what the caller sees as one play. The animated case has the same flaw. The comment says Glide hands the same drawable to later loads of the file. If the same gift is replayed before the first run ends, two callbacks sit on that drawable and both report the end.

I will keep one field that holds how to cancel the pending end of the current play, and run it at the top of `play` before anything else happens. For the still case it removes the posted runnable from the view it was posted on. For the animated case it unregisters that play's callback from its drawable. Storing a cancelling `Runnable` keeps both cases in one field. It also avoids storing the view itself, whose type only the strategy knows. Clearing all callbacks on the view would be worse, because it would also drop callbacks that other code posts there.

Running the canceller after its play has already ended is harmless. `removeCallbacks` on a runnable that has already run does nothing, and unregistering a callback that is already gone does nothing either. The posted self-unregister in `onAnimationEnd` stays, so a play that ends normally still cleans up after itself. The older Glide request on the view is replaced by `into`, so its listener should probably not fire afterwards and overwrite the field. A test should start a still gift, start another one second later, and check that exactly one `PLAYEND` arrives, about three seconds after the second start.

@@ -27,8 +27,15 @@
 public class WebpConfig extends GiftStrategy<WebpStrategy> {
     private static final long SHOW_MS = 3000;
 
+    /** Cancels the pending end of the play in progress, so it cannot end a later play. */
+    private Runnable cancelPrevious;
+
     @Override
     public void play(WebpStrategy params) {
+        if (cancelPrevious != null) {
+            cancelPrevious.run();
+            cancelPrevious = null;
+        }
         GiftPlayCallback callback = params.getCallback();
         Glide.with(params.imageView).load(params.getPath()).listener(new RequestListener<Drawable>() {
             @Override
@@ -43,7 +50,7 @@
                 if (animated && callback != null) {
                     AnimatedImageDrawable drawable = (AnimatedImageDrawable) resource;
                     if (drawable.getRepeatCount() == AnimatedImageDrawable.REPEAT_INFINITE) drawable.setRepeatCount(0);
-                    drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                    Animatable2.AnimationCallback animationCallback = new Animatable2.AnimationCallback() {
                         @Override
                         public void onAnimationEnd(Drawable d) {
                             // Glide hands the same drawable to later loads of this file: end this play only once
@@ -51,12 +58,18 @@
                             new Handler(Looper.getMainLooper()).post(() -> drawable.unregisterAnimationCallback(this));
                             callback.onResult(PlayResult.PLAYEND);
                         }
-                    });
+                    };
+                    drawable.registerAnimationCallback(animationCallback);
+                    cancelPrevious = () -> drawable.unregisterAnimationCallback(animationCallback);
                 }
                 if (resource instanceof Animatable) ((Animatable) resource).start();
                 if (callback != null) {
                     callback.onResult(PlayResult.START);
-                    if (!animated) params.imageView.postDelayed(() -> callback.onResult(PlayResult.PLAYEND), SHOW_MS);
+                    if (!animated) {
+                        Runnable end = () -> callback.onResult(PlayResult.PLAYEND);
+                        params.imageView.postDelayed(end, SHOW_MS);
+                        cancelPrevious = () -> params.imageView.removeCallbacks(end);
+                    }
                 }
                 return false;
             }
